The summary list adapter supports two row styles, but its row-building code exists as two near-identical copies, one per style, that differ only in which layout and which text view they use. Any fix to recycling or text binding has to be made twice, and a missed copy would leave the professional and skill lists behaving differently. Row building should exist once and serve both styles, with the style settled when the adapter is created. Nothing visible should change: index 0 keeps its present row, any other value keeps the skill row, and existing callers compile untouched.

Today getView opens with a test on index and then does the whole job of building a row inside each branch. Both branches declare a ViewHolder, check convertView for null, inflate a layout, look up the text view, store the holder as the tag, fall back to getTag when a view is reused, and finally set the text if the array is not empty. The method is long only because that sequence is written out twice.

Comparing the branches, I find just two differences that affect behaviour. The index 0 branch inflates R.layout.item_lecture_summary and looks up R.id.tv_summary; the other inflates R.layout.item_lecture_summary_skill and looks up R.id.tv_summary1. The rest is the same statement for statement, apart from comments. So the style of a row comes down to a pair of resource ids, while the code treats it as two separate algorithms.

The cause is where the decision sits. The constructor only stores index, so the question of what it means is put off until getView, which answers it again for every row. Yet the answer cannot differ between rows: index is a private field given once at construction, and it applies to the adapter as a whole. That makes the constructor the natural place to turn it into something concrete.

My plan is to have the constructor translate index into two final fields, rowLayoutId and summaryViewId, and to let getView use those without asking about the style at all. The index field then has no remaining purpose and goes away, while the constructor parameter keeps its name, type and position. Making the fields final states in the code what is already true in practice: a given adapter never switches style halfway through its life.

I considered keeping the branch in getView and moving the shared steps into a helper that takes a layout id and a view id. That would remove the duplication too, but it would still decide the style on every call and would add a method whose two extra arguments are constant for a given adapter. I also considered the view type mechanism that BaseAdapter offers. It is meant for a single list that mixes several kinds of row, and here every row in one adapter looks the same, so it would add machinery for a case that does not arise. Two subclasses would be heavier still, and would push a change onto the code that constructs the adapter.

The condition has to carry over exactly. The present test is index == 0 with a plain else, so values such as 2 or -1 select the skill layout just as 1 does. I keep that same comparison and the same catch-all rather than tightening it to 0 and 1 or rejecting unknown values. LectureSummaryActivity creates one adapter with 0 for the professional array and another with 1 for the skill array, and both calls keep compiling and get the same rows.

Take an adapter built with the array {"A", "B"} and index 0, asked for position 1 with a null convertView. The present code enters the first branch, inflates item_lecture_summary, finds tv_summary, tags the view and sets the text to "B". Afterwards the constructor has already stored that layout and that view id, so getView goes straight to the null check, inflates the same layout, finds the same text view and sets "B". With index 1 and the same array, both versions inflate item_lecture_summary_skill, find tv_summary1 and set "B".

Recycling works as before. A reused view hands back the holder from its tag, and the lookup is skipped. The resource ids matter only while a fresh row is being inflated, so the reuse path never reads them. One adapter only ever inflates one layout, which means a recycled view coming back to it already has the right shape, and I need no extra check that a tag matches the current style.

I keep the check that summaries.length is not 0 before binding, now written once. With an empty array, a direct call for position 0 still returns an inflated row whose text is left alone, instead of failing on the array access. A list probably never asks for a row in that situation, but dropping the check would alter a result in what is meant to be a pure restructuring. For the same reason I add no null handling here: a null array reaching that line throws today and will go on doing so.

The inflate call still passes null as the parent. The existing comment explains that the layout params on the row's root element are therefore not applied, and supplying the real parent could change row heights or margins on screen. That would be a visual decision of its own, so the call keeps its form and the comment stays, since it now describes the only inflation in the method.

A few comments have to move with the code. The note saying that 0 means one layout and any other value means the other belongs beside the test, which now lives in the constructor, while the new fields get short notes of their own. The header's account of how index maps to layouts remains correct, but I extend it to say that the constructor settles the choice and that getView is shared, because a reader looking for the branch should know where to find it.

A test should pin the mapping and the reuse path for both styles. For index 0, a fresh row should contain tv_summary with the expected string; for 1, and for some other non-zero value such as 5, it should contain tv_summary1. Passing a returned row back in with a different position should yield the same view instance with the new text. An empty array asked for position 0 should still give a row without throwing. These checks hold for the present code as well, which makes them a fair guard for a change that should be invisible to users.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of summary strings in a list, one string per row. The index given at construction
  * picks one of two row layouts for all rows: 0 uses item_lecture_summary with tv_summary, and any
- * other value uses item_lecture_summary_skill with tv_summary1. Rows are recycled. A newly
+ * other value uses item_lecture_summary_skill with tv_summary1. The constructor settles the choice,
+ * and getView is the same for both styles. Rows are recycled. A newly
  * inflated view gets a ViewHolder stored as its tag, and a reused convertView hands that holder
  * back, so findViewById runs once per inflated view.
  */
@@ -17,9 +18,11 @@
 import tech.garrador.fafa.R;
 
 public class LectureSummaryAdapter extends BaseAdapter {
-    //决定条目样式
-    //0使用一种摘要布局，其他值使用另一种摘要布局
-    private int index;
+    //决定条目样式，在构造时由index选定
+    //条目布局的id
+    private final int rowLayoutId;
+    //条目布局中摘要控件的id
+    private final int summaryViewId;
 
     /**
      * Created once from the activity and reused for every newly inflated row.
@@ -30,7 +33,14 @@
     public LectureSummaryAdapter(Activity activity,String[] summaries,int index) {
         this.summaries = summaries;
         this.activity = activity;
-        this.index = index;
+        //0使用一种摘要布局，其他值使用另一种摘要布局
+        if (index == 0) {
+            rowLayoutId = R.layout.item_lecture_summary;
+            summaryViewId = R.id.tv_summary;
+        } else {
+            rowLayoutId = R.layout.item_lecture_summary_skill;
+            summaryViewId = R.id.tv_summary1;
+        }
         inflater = LayoutInflater.from(activity);
     }
 
@@ -54,52 +64,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (index == 0){
-            ViewHolder viewHolder;
-            if(convertView==null) {
-                // Inflated without a parent, so the inflater does not apply the layout params
-                // declared on the row's root element.
-                convertView = inflater.inflate(R.layout.item_lecture_summary, null);
-                viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
+        if(convertView==null) {
+            // Inflated without a parent, so the inflater does not apply the layout params
+            // declared on the row's root element.
+            convertView = inflater.inflate(rowLayoutId, null);
+            viewHolder = new ViewHolder();
 
-                // 将摘要控件保存到viewHolder上
-                viewHolder.summary = (TextView) convertView.findViewById(R.id.tv_summary);
+            // 将摘要控件保存到viewHolder上
+            viewHolder.summary = (TextView) convertView.findViewById(summaryViewId);
 
-                // The tag carries the holder to the reuse branch, which then skips the
-                // findViewById lookup.
-                convertView.setTag(viewHolder);
-            }else{//直接复用viewHolder
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+            // The tag carries the holder to the reuse branch, which then skips the
+            // findViewById lookup.
+            convertView.setTag(viewHolder);
+        }else{//直接复用viewHolder
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-            if(summaries.length != 0) {
-                //准备 数据
-                String text = summaries[position];
-                //给组件设置数据
-                viewHolder.summary.setText(text);
-            }
-        }else {
-            ViewHolder viewHolder;
-            if(convertView==null) {
-                // Same steps as the first branch, but with the skill layout and its own text view
-                // id.
-                convertView = inflater.inflate(R.layout.item_lecture_summary_skill, null);
-                viewHolder = new ViewHolder();
-
-                // 将摘要控件保存到viewHolder上
-                viewHolder.summary = (TextView) convertView.findViewById(R.id.tv_summary1);
-
-                convertView.setTag(viewHolder);
-            }else{//直接复用viewHolder
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
-            if(summaries.length != 0) {
-                //准备 数据
-                String text = summaries[position];
-                //给组件设置数据
-                viewHolder.summary.setText(text);
-            }
+        if(summaries.length != 0) {
+            //准备 数据
+            String text = summaries[position];
+            //给组件设置数据
+            viewHolder.summary.setText(text);
         }
         return convertView;
     }
